The order history list always offers the pay action on unpaid orders, and that action is a tap target. Some screens reuse this list purely for viewing, where starting a payment from a history row is not wanted. There, the red "去付款" button still appears and still sends taps to the click listener. I'd like a way to turn paying off for the list. Unpaid rows should then show no pay action at all, while prices, completed rows and everything else look as they do now. Paying stays on unless a screen turns it off.

Today bindOrder registers R.id.tv_order_preform as a child click target on every row. For payment status 0 it sets the text "去付款" and the red right-hand background. For status 1 it sets "已完成" with the green one. Any other status leaves that view's text and background untouched. The adapter itself never changes the view's visibility, so the action is probably always visible, as the row layout declares it. The adapter has no state of its own beyond what BaseQuickAdapter holds. Every screen that uses it therefore gets the same behaviour: an unpaid row always presents a tappable pay button, and a read-only screen has nothing to turn that off with.

The need is an adapter-level option, not a per-row one. Whether paying is allowed depends on the screen, not on the order. I want a boolean that defaults to true, so existing construction through the two-argument constructor keeps its behaviour. A screen can set it in two ways: a three-argument constructor that takes it up front, or a setter for when the decision comes later. The setter has to rebind the visible rows, or the change only shows as rows scroll. Calling notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, does that. I skip the call when the value does not change, so repeated calls cost nothing. A matching getter lets a screen read the current setting back.

With paying disabled, I want an unpaid row to hide the action view entirely, using View.GONE. I considered the alternatives. Leaving the view visible but setting a different label would need new wording and probably a neutral background, and the adapter only knows the red and green drawables. Keeping the current label and just not registering the click is not practical. addOnClickListener works by id for the holder, and the listener's handling lives in the screens, which probably expect tv_order_preform taps to mean "pay". A hidden view receives no taps, so hiding it removes the button and the click path together, and the screens need no changes.

GONE rather than INVISIBLE is a layout choice. With GONE the neighbouring views can probably reclaim the space instead of leaving a blank gap at the row's end. Either would block taps. If the layout turns out to depend on that slot keeping its width, INVISIBLE is the one-word alternative. The price keeps its red border in both modes, because the order is still unpaid and the price styling says so independently of the action.

Completed rows are not affected. "已完成" is informational, not an invitation to pay, so it keeps its text and green background whether paying is on or off. That keeps a read-only screen consistent: finished orders say they are finished, and unfinished ones simply show no action.

Recycling is the main edge case. The adapter rebinds existing view holders. If a row is hidden for an unpaid order and then rebound for a completed one, it must come back. So before the switch I set the action view to VISIBLE on every bind, and only the status 0 branch with paying disabled sets it to GONE. When paying is enabled, nothing hides the view, so the visibility stays visible on every bind. That matches today's behaviour for every status, including the unknown ones.

Unknown statuses keep their existing quirk: text and background stay as the previous binding left them. The difference is that the view is now explicitly made visible. Otherwise an unknown-status row could inherit a GONE state from an unpaid row bound before it. Showing stale text is the old behaviour; hiding it because of an unrelated earlier row would be new and arbitrary. I keep the comment above the switch accurate by stating the new status 0 rule and what still carries over for other values. The header comment at the top gets a sentence about the option, since it describes the action view as a click target.

Two examples. Take an unpaid row with fee "12" and status 0. Today it shows "¥12" on the red border and a red "去付款" button that reports taps. With paying enabled that stays exactly the same. With paying disabled the price is still "¥12" on the red border, but the action view is gone and cannot be tapped. Now take a completed row with fee "8" and status 1. It shows "¥8" on the green border and "已完成" on green in both modes, even when its holder previously showed a hidden unpaid row, because visibility is reset first.

The rest of bindOrder is untouched: the time shortening, the fee fallback to "¥0", the SERVICE versus device descriptions, the image URLs and the rounded durations. The new import of android.view.View is needed for the visibility constants and for holding the action view. That view comes from helper.getView, which the file already uses for the image.

A test should check several things. An unpaid row with paying disabled has a GONE action view. The same row with paying enabled shows "去付款" and is visible. A completed row shows "已完成" and is visible in both modes. A holder first bound as a hidden unpaid row and then rebound as a completed row ends up visible. Calling the setter with the current value should not trigger a data-set change, and changing it should.

@@ -3,12 +3,14 @@
  * payment-status action and a description that depends on the row type. SERVICE rows describe a
  * store entry and use the first photo; every other row type describes a device session and uses
  * the category image and device names. The action view is registered as a child click target, so
- * taps on it reach the adapter's item-child click listener.
+ * taps on it reach the adapter's item-child click listener. Paying can be switched off for the
+ * whole list, in which case unpaid rows hide the action view instead of offering to pay.
  */
 package cm.hetao.wopao.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import cm.hetao.wopao.AppUrls;
 import cm.hetao.wopao.R;
@@ -25,8 +27,32 @@
 
 public class OrderHistoryAdapter extends BaseQuickAdapter {
 
+    private boolean paymentEnabled = true;
+
     public OrderHistoryAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public OrderHistoryAdapter(int layoutResId, @Nullable List data, boolean paymentEnabled) {
+        super(layoutResId, data);
+        this.paymentEnabled = paymentEnabled;
+    }
+
+    /**
+     * Controls whether unpaid rows offer the pay action. When disabled, unpaid rows hide the
+     * action view, so it neither shows the pay text nor receives taps. Completed rows are shown
+     * the same either way.
+     */
+    public void setPaymentEnabled(boolean paymentEnabled) {
+        if (this.paymentEnabled == paymentEnabled) {
+            return;
+        }
+        this.paymentEnabled = paymentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaymentEnabled() {
+        return paymentEnabled;
     }
 
     @Override
@@ -56,14 +82,21 @@
             helper.setText(R.id.tv_order_price, "¥" + fee);
         }
         helper.addOnClickListener(R.id.tv_order_preform);
-        // Status 0 is unpaid, with red styling and a pay action, and 1 is complete, with green
-        // styling. Any other value leaves the price background and the action text as this method
-        // found them.
+        View actionView = helper.getView(R.id.tv_order_preform);
+        // Every row starts with a visible action, so a recycled row never inherits a hidden one.
+        actionView.setVisibility(View.VISIBLE);
+        // Status 0 is unpaid, with red styling and a pay action, or with the action hidden while
+        // payment is disabled. Status 1 is complete, with green styling. Any other value leaves the
+        // price background and the action text as this method found them, with the action visible.
         switch (item.getPayment_status()) {
             case 0:
                 helper.setBackgroundRes(R.id.tv_order_price, R.drawable.rectangle_red_bg_border);
-                helper.setText(R.id.tv_order_preform, "去付款");
-                helper.setBackgroundRes(R.id.tv_order_preform, R.drawable.rectangle_right_red_bg);
+                if (paymentEnabled) {
+                    helper.setText(R.id.tv_order_preform, "去付款");
+                    helper.setBackgroundRes(R.id.tv_order_preform, R.drawable.rectangle_right_red_bg);
+                } else {
+                    actionView.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 helper.setBackgroundRes(R.id.tv_order_price, R.drawable.rectangle_green_bg_border);
